Patient records carry up to three phone columns, and each consumer has to look at TEL1, TEL2 and TEL3 one by one and decide which ones hold a usable number. Empty or whitespace-only columns, and the same number repeated in two columns, must be filtered by hand every time. The patient model should offer the usable numbers directly, in column order, while the three raw fields stay unchanged.

Today the patient model exposes three independent string fields, phoneNumber1 to phoneNumber3, each bound to one of TEL1, TEL2 and TEL3. Their comment says they are kept separate on purpose so that each maps to exactly one element. Nothing in the model says which of them is actually filled in. An absent element probably arrives as null, and an element that is present but empty or padded arrives as "" or spaces. The code that turns this record into a domain patient, probably readVegaPatient in the reader, has to repeat that null, blank and duplicate check for every patient.

I do not want to merge the columns into a list field. That would break the one field per element mapping the comment describes, and it would change the @ConstructorProperties list that binds the fourteen constructor arguments. Instead I add a derived accessor that builds its answer from the three existing fields and leaves the binding alone. I name it phoneNumbers() rather than getPhoneNumbers(). A bean-style getter could be picked up by Jackson as an extra read-only property, and the model might then reject or expect a PhoneNumbers element. A plain method name stays out of property detection. It also does not clash with anything Lombok's @Data generates.

The method streams the three fields in TEL1 to TEL3 order, drops nulls, strips surrounding whitespace, drops values that are then empty, removes exact repeats and collects with Stream.toList(). The resulting list is unmodifiable and never null. Stream.of accepts null elements, so the varargs call is safe before the nonNull filter. Order matters because callers will likely treat the first entry as the main number, and distinct() keeps the first occurrence, so that order survives. Duplicates are detected only after stripping, so " 0102030405" and "0102030405" count as the same number. Formatting differences such as dots or spaces inside the number are not normalised. Guessing at phone formats belongs to the consumer, and the raw fields remain available for that. The file needs imports for List, Objects and Stream.

Two examples. With TEL1 " 0102030405 ", TEL2 absent and TEL3 "0102030405", the fields today hold " 0102030405 ", null and "0102030405", and a caller has to sort that out itself. The new method returns a one-element list holding "0102030405". With TEL1 "", TEL2 "   " and TEL3 "0611223344", the method returns just "0611223344". When all three are null or blank it returns an empty list. The fields themselves and the constructor behave exactly as before, so every existing caller is unaffected.

A test should pin down four things: the TEL1 to TEL3 order, skipping of null, empty and whitespace-only values, collapsing of a number repeated after stripping, and an empty list when all three are missing. It should also check that reading a patient element with the existing XML mapper still succeeds, which shows the new method did not become a bound property.

@@ -10,7 +10,10 @@
 
 import java.beans.ConstructorProperties;
 import java.time.LocalDate;
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import lombok.Data;
 
@@ -101,4 +104,22 @@
 		this.lastModificationDateTime = lastModificationDateTime;
 	}
 
+	/**
+	 * Returns the phone numbers that are actually filled in, in TEL1 to TEL3 order. Each value is
+	 * stripped of surrounding whitespace, null or blank columns are skipped, and a number repeated in
+	 * a later column is kept only once. The three raw fields are left untouched.
+	 *
+	 * <p>Deliberately not named like a getter so that it is not picked up as an XML property.
+	 *
+	 * @return the usable phone numbers, possibly empty, never null
+	 */
+	public List<String> phoneNumbers() {
+		return Stream.of(phoneNumber1, phoneNumber2, phoneNumber3)
+				.filter(Objects::nonNull)
+				.map(String::strip)
+				.filter(phoneNumber -> !phoneNumber.isEmpty())
+				.distinct()
+				.toList();
+	}
+
 }
